The set-monthly-payment event strings are each written out twice in the logging constants, and only a comment says the two names match. Make each string have a single definition, so the paired names cannot drift apart in reports. All names and logged values must stay as they are.

GOALS_SET_TRIGGERED and GOALS_SET_DISPLAYED are each declared with their own string literal. The header comment says that these strings equal those of GOALS_MONTHLY_PAYMENT_TRIGGERED and GOALS_MONTHLY_PAYMENT_DISPLAYED, and that events logged under either name of a pair therefore look the same in reports. Nothing in the code enforces this. If someone corrects or renames one literal and misses the other, the code still compiles, one user action is reported under two event names, and the header comment becomes wrong.

I define the two GOALS_SET names by reference to their GOALS_MONTHLY_PAYMENT counterparts. Kotlin accepts another const val as the initializer of a const val, so both remain compile-time constants and can still be used wherever a constant is required, such as in annotation arguments. Removing one name of each pair would also end the duplication, but other code probably refers to both, so that would break callers for no gain. Giving the GOALS_SET names distinct strings would change what reports receive, which is not wanted. I keep the GOALS_MONTHLY_PAYMENT names as the source because their wording matches the string, which contains SetMonthlyPayment.

The values do not change. GOALS_SET_TRIGGERED evaluates to "GoalsSetMonthlyPaymentTriggered" today and evaluates to the same string through the reference. Likewise, GOALS_SET_DISPLAYED remains "GoalsSetMonthlyPaymentDisplayed". The difference appears only in later maintenance: a new string for GOALS_MONTHLY_PAYMENT_TRIGGERED now reaches GOALS_SET_TRIGGERED as well, whereas with separate literals the second name would keep the old string.

The comments have to follow. The header should call the GOALS_SET names aliases instead of describing two strings that happen to be equal, and the KDoc on each alias should point to the constant that defines it. If a test is wanted, it should compare both GOALS_SET names with the literal strings above, because comparing the names only with each other would not notice a changed value.

@@ -1,9 +1,9 @@
 /*
  * String constants for goals logging. Displayed names mark a screen being shown, Triggered names
- * mark a user action, and the Success/Failure names mark request outcomes. GOALS_SET_TRIGGERED has
- * the same string as GOALS_MONTHLY_PAYMENT_TRIGGERED, and GOALS_SET_DISPLAYED has the same string
- * as GOALS_MONTHLY_PAYMENT_DISPLAYED. So in reports, events logged under either name of a pair
- * look the same.
+ * mark a user action, and the Success/Failure names mark request outcomes. GOALS_SET_TRIGGERED is
+ * an alias of GOALS_MONTHLY_PAYMENT_TRIGGERED, and GOALS_SET_DISPLAYED is an alias of
+ * GOALS_MONTHLY_PAYMENT_DISPLAYED. So in reports, events logged under either name of a pair look
+ * the same.
  */
 package com.intuit.goals.logging
 
@@ -57,11 +57,15 @@
         /** Link CC Information Displayed */
         const val GOALS_LINK_CC_DISPLAYED = "GoalsLinkCCDisplayed"
 
-        /** SetMonthlyPayment Triggered */
-        const val GOALS_SET_TRIGGERED = "GoalsSetMonthlyPaymentTriggered"
+        /**
+         * SetMonthlyPayment Triggered, an alias of [GOALS_MONTHLY_PAYMENT_TRIGGERED]
+         */
+        const val GOALS_SET_TRIGGERED = GOALS_MONTHLY_PAYMENT_TRIGGERED
 
-        /** SetMonthlyPayment Information Displayed */
-        const val GOALS_SET_DISPLAYED = "GoalsSetMonthlyPaymentDisplayed"
+        /**
+         * SetMonthlyPayment Information Displayed, an alias of [GOALS_MONTHLY_PAYMENT_DISPLAYED]
+         */
+        const val GOALS_SET_DISPLAYED = GOALS_MONTHLY_PAYMENT_DISPLAYED
 
         /** Request results */
         const val GOALS_QUERY_SUCCESS = "GoalsQuerySuccess"
